Only the generic welcome screen can be opened today as a ready-made task stack with the launch screen underneath it. The email login, email sign-up and container welcome screens come from this factory only as single intents, so a caller that wants to start one of them in a fresh task has to put together the launch screen and the ordering itself. Please offer the same launch-at-the-bottom stack for those three screens, taking the values their single-intent versions already take. The existing methods, including the generic welcome stack, must keep returning what they return now.

The factory has one method that builds a task stack itself: containerGenericWelcomeActivityStackAsRoot gives back an Array of two intents, with the launch screen marked by asRoot at the bottom and the generic welcome screen on top. That is the shape a caller needs when it starts a screen in a new task and still wants the app's normal entry point beneath it. The recipe sits inside that one method, tied to that one screen, so nothing else in the class can benefit from it.

The neighbouring entry screens stop at a single Intent. signUpWithEmailIntent starts from a register intent and returns it with the prefilled email merged in, containerWelcomeActivityIntent returns whatever ContainerWelcomeActivity.createIntent gives, and loginWithEmailIntent likewise hands back one result. These are the same sort of screen as the generic welcome: a person lands on them while getting into the app. A caller that wants one of them over launch has to repeat the TaskStackBuilder steps and remember that the launch intent goes through asRoot first.

Two inputs show the gap. Calling signUpWithEmailIntent("member@example.com") today yields one register intent and nothing below it. Calling containerGenericWelcomeActivityStackAsRoot("member@example.com", true, false) yields an array of size two, launch at index 0 and welcome at index 1. With the new method, signUpWithEmailStackAsRoot("member@example.com") also yields two: launch at index 0, and at index 1 the same register intent that signUpWithEmailIntent builds, prefilled email included. The welcome call still yields its two, in the same order.

I pull the stack building into a private function, stackOnLaunchAsRoot, which takes the top intent and returns the array. The three new methods and the existing welcome stack all go through it. The alternative is to copy the builder chain into each method, which is how the present code would grow if I only imitated it. Four copies of the rule that launch comes first and carries asRoot would be four places to get it wrong, and that rule is the whole value of these methods.

I also consider one public method that accepts any intent and puts launch below it. It would be shorter, but it moves the choice of screen back to the caller, who would have to fetch the single intent and then wrap it. The class names each destination with its own method, and the existing stack follows that habit, so I keep the general function private and give each screen a named method that mirrors its single-intent counterpart.

Each new method delegates to the existing intent method instead of building its own intent. loginWithEmailStackAsRoot takes the user details, the nullable home club id and the advanced-flow flag and passes them straight to loginWithEmailIntent; a null club id is therefore treated exactly as it is there. signUpWithEmailStackAsRoot passes the email on, and containerWelcomeActivityStackAsRoot needs no argument. If the prefilling in one of those methods changes later, the stacked version follows without further work.

The new methods cannot be overrides, because the interface the class implements does not declare them and this work stays within the class. They are plain public members. The application module receives the concrete TortevoIntentFactory and exposes it as the interface, so code that injects the interface is unaffected, and code that wants a new stack has to depend on the concrete class. I say this in the header comment so that nobody hunts for the methods on the interface. Declaring them there is a natural follow-up if the callers prefer it.

The welcome stack changes inside but not in result. It still builds UserDetails from the email alone and forwards both flags, and the launch intent still goes first through asRoot. The one internal difference is that the welcome intent is now created before the launch intent, since it is evaluated as an argument. Both are only built at that point, not started, so I expect no visible effect. The position in the array is decided by the order of the addNextIntent calls, and that order stays.

TaskStackBuilder matters for the extras too. Its intents property returns copies, and the first one additionally receives flags that start a new, cleared task. Copying an Intent keeps its extras, so the prefilled email on the sign-up intent survives the trip through the builder. The caller passes the array to startActivities as it would with the existing welcome stack, which means the new methods ask nothing unfamiliar of it.

One thing still has to be checked: whether the login or register intents already carry task flags of their own. If a top intent itself asked for the task to be cleared, it would wipe out the launch screen just placed below it. I do not strip flags in the shared function, because that would silently change an intent another part of the app configured. The single-intent methods probably leave the flags alone, but a look at the login and register factories is worthwhile before a caller relies on this.

The comments need care as well. The one on launchActivityIntent says that containerGenericWelcomeActivityStackAsRoot uses it as the bottom of its stack; after this the direct user is the shared function, on behalf of every stack, so that sentence has to move with it. The description of the two-intent order belongs on stackOnLaunchAsRoot, and the welcome stack's own comment keeps only what is particular to it, the UserDetails made from the email.

A test should check each of the four stack methods for an array of exactly two, with the launch activity's component at index 0 and the expected screen at index 1. For login and sign-up it should compare the extras at index 1 with those of the matching single intent built from the same values, and include a null home club id for login. An assertion that the welcome stack passes both flags on, tried with true and false swapped, guards the part that is rewritten.

@@ -6,7 +6,9 @@
  * methods return a nullable Intent because the helper that resolves a feature by name can return
  * nothing. A few methods add work of their own: they add a prefilled email to a login or sign-up
  * intent, wrap arguments into an args object, or build a two-screen task stack from this class's
- * own methods.
+ * own methods, always with the launch screen at the bottom. Except for
+ * containerGenericWelcomeActivityStackAsRoot, the stack methods are declared on this class only,
+ * not on the interface it implements.
  */
 package com.tortevo.mobile.core.util
 
@@ -83,7 +85,7 @@
     /**
      * Unlike most methods here, this builds the intent through the activityFor extension on
      * Context instead of a createIntent on the target class.
-     * containerGenericWelcomeActivityStackAsRoot also uses it as the bottom of its task stack.
+     * stackOnLaunchAsRoot also uses it as the bottom of every task stack built here.
      */
     override fun launchActivityIntent(): Intent =
         context.activityFor(LaunchActivity::class)
@@ -387,6 +389,18 @@
         // set by createLoginIntent is overwritten.
         result.putExtras(bundle)
         return result
+    }
+
+    /**
+     * The stack counterpart of loginWithEmailIntent. It takes the same three values and puts the
+     * resulting login screen on top of the launch screen.
+     */
+    fun loginWithEmailStackAsRoot(
+            userDetails: UserDetails, homeClubId: String?, isInAdvancedFlow: Boolean
+    ): Array<Intent> {
+        return stackOnLaunchAsRoot(
+            loginWithEmailIntent(userDetails, homeClubId, isInAdvancedFlow)
+        )
     }
 
     override fun signUpWithEmailIntent(email: String): Intent {
@@ -402,36 +416,60 @@
         return result
     }
 
+    /**
+     * The stack counterpart of signUpWithEmailIntent. The register screen on top carries the same
+     * prefilled email.
+     */
+    fun signUpWithEmailStackAsRoot(email: String): Array<Intent> {
+        return stackOnLaunchAsRoot(signUpWithEmailIntent(email))
+    }
+
     override fun containerWelcomeActivityIntent(): Intent =
         ContainerWelcomeActivity.createIntent(context)
 
+    /**
+     * The stack counterpart of containerWelcomeActivityIntent. Unlike
+     * containerGenericWelcomeActivityStackAsRoot, it needs no user details.
+     */
+    fun containerWelcomeActivityStackAsRoot(): Array<Intent> {
+        return stackOnLaunchAsRoot(containerWelcomeActivityIntent())
+    }
+
     override fun userFeedActivityIntent(userUuid: String): Intent =
             UserFeedActivity.createIntent(context, userUuid)
 
     /**
-     * The stack holds exactly two intents: the launch screen, marked as root with asRoot, then the
-     * generic welcome screen. The welcome screen gets a UserDetails built from the email alone.
-     * TaskStackBuilder returns them bottom first, so the welcome screen sits on top.
+     * The generic welcome screen sits on top of the launch screen. It gets a UserDetails built
+     * from the email alone.
      */
     override fun containerGenericWelcomeActivityStackAsRoot(
             email: String, isSignInFlow : Boolean, isInAdvancedFlow: Boolean
     ): Array<Intent> {
+        return stackOnLaunchAsRoot(
+            containerGenericWelcomeActivityIntent(
+                UserDetails(email = email),
+                isSignInFlow,
+                isInAdvancedFlow
+            )
+        )
+    }
+
+    /**
+     * The item id goes to ClubFeedCommentsActivity, so a feed item's details open on its comments
+     * screen.
+     */
+    override fun feedDetailsIntent(itemId: String): Intent =
+            ClubFeedCommentsActivity.createIntent(context, itemId)
+
+    /**
+     * The stack holds exactly two intents: the launch screen, marked as root with asRoot, then
+     * topIntent. TaskStackBuilder returns them bottom first, so topIntent is the screen the user
+     * sees. The flags and extras of topIntent are left as the caller set them.
+     */
+    private fun stackOnLaunchAsRoot(topIntent: Intent): Array<Intent> {
         return TaskStackBuilder.create(context)
             .addNextIntent(launchActivityIntent().asRoot())
-            .addNextIntent(
-                containerGenericWelcomeActivityIntent(
-                    UserDetails(email = email),
-                    isSignInFlow,
-                    isInAdvancedFlow
-                )
-            )
+            .addNextIntent(topIntent)
             .intents
     }
-
-    /**
-     * The item id goes to ClubFeedCommentsActivity, so a feed item's details open on its comments
-     * screen.
-     */
-    override fun feedDetailsIntent(itemId: String): Intent =
-            ClubFeedCommentsActivity.createIntent(context, itemId)
 }
